The web screen reloads its page every time the activity is paused. The reload runs while the page is hidden, so network requests and page scripts use the device in the background for nothing the user can see. It also runs when the activity is finishing: after Back or after navigating to the home URL, a page is fetched only to be destroyed. The page should stop its work while hidden and refresh only when the user actually returns to it. An activity that is closing should trigger no reload at all.

Right now onPause calls super.onPause(), logs, and then calls webview.reload() without any condition. Pausing happens in several situations. The user may switch away with Home, another activity may come to the front, or the activity may be closing. It closes either through finish() in CustomWebViewClient.shouldOverrideUrlLoading, when the URL equals homeUrl, or through super.onBackPressed() once there is no history left. In every one of these cases the WebView starts a full page load at the moment it stops being visible.

That is where the cost comes from. The reload fetches the page again, or reads it from the cache under LOAD_CACHE_ELSE_NETWORK. It rebuilds the DOM and runs the page's JavaScript, including whatever it sends through the "galnefen" interface. All of this happens while nobody is looking. When the activity is finishing, the work is thrown away. Nothing in the current lines tells the WebView that it is hidden either, so animations and similar processing keep running for as long as the activity sits in the background.

I want to keep the visible intent, which is that the user sees a freshly loaded page after returning. The reload should just happen at the point where it can matter. So onPause calls webview.onPause(), which is the WebView's own way of suspending pausable work for a single view. It also records in a new boolean field whether a reload is owed, setting it to !isFinishing(). A new onResume calls webview.onResume(). If the flag is set, it clears the flag and calls webview.reload() once. I prefer this to the global pauseTimers()/resumeTimers() pair, because those affect every WebView in the process and not just this one. I also prefer it to dropping the reload entirely, which would change what the user sees on return.

Take a first example. The activity is opened with a loadUrl extra and then the user presses Home. Today onPause reloads the page in the background, and coming back shows whatever that reload produced. With the new lines, onPause suspends the view and sets reloadOnResume to true, and nothing is fetched while hidden. On return, onResume resumes the view and reloads once, so the user still lands on a refreshed page. One visible difference is that the reload may still be in progress when the screen appears, where before it may already have finished.

A second example is a link whose URL equals homeUrl. Today shouldOverrideUrlLoading calls finish() and returns true. The following onPause then reloads a page that is about to be destroyed. With the new lines, isFinishing() is true at that pause, so the flag stays false and no reload happens. Leaving through Back with no WebView history behaves the same way. webview.onPause() is still called in these cases, which also quiets the view while it waits to be torn down.

There are some edge cases. onResume also runs right after onCreate. Because the field starts out false, the URL loaded in onCreate is not loaded a second time. If the activity is recreated for a configuration change, for example after setRequestedOrientation in onShowCustomView where the manifest probably does not handle orientation itself, the old instance's flag dies with it. The new instance simply loads from its intent, so the wasted reload on the doomed instance goes away too. A custom view that is showing at pause time is affected by the reload as before, only later, at resume. webview is dereferenced unguarded in onPause today, and I keep that, since onCreate always assigns it before either callback can run.

The class comment at the top describes the lifecycle and Back handling. It should also say how pause and resume treat the page, so I add a sentence there. The comment above the reload in onPause, "Every pause reloads the current page", would become false, so I replace it with one that explains the deferral and the finishing case.

A test should pin down three things. Pausing and then resuming a non-finishing activity triggers exactly one reload, and it happens at resume. Pausing a finishing activity triggers no reload at all. The first resume after creation does not reload the page loaded from the loadUrl extra.

@@ -4,7 +4,8 @@
  * URL. xWebChromeClient swaps the WebView for the video FrameLayout while a page shows a
  * full-screen custom view. xCustomView is the shared state: onShowCustomView sets it,
  * onHideCustomView clears it, and onBackPressed checks it first, so Back leaves full screen before
- * it walks the WebView history.
+ * it walks the WebView history. Pausing suspends the WebView; the current page is reloaded when the
+ * activity is shown again, and not at all when the activity is finishing.
  */
 package com.galnefen.vchannel.ui.activity;
 
@@ -37,6 +38,11 @@
      */
     private String homeUrl = DaoPreference.getKeyValue(DaoPreference.PrefType.V_CHANNEL_HOME_URL,
             "http://m.vchannel.example/vchannel/gotoIndex.html?publicno=22701");
+    /**
+     * Set when the activity is paused without finishing, so the page is reloaded once the user
+     * comes back to it instead of while it is hidden.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,24 @@
     protected void onPause() {
         super.onPause();
         KLog.d();
-        // Every pause reloads the current page.
-        webview.reload();
+        // Suspend the page's work while it is hidden. The reload that keeps the page fresh is
+        // deferred until the activity is shown again, and is skipped when the activity is
+        // finishing and will never be shown again.
+        webview.onPause();
+        reloadOnResume = !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        KLog.d();
+        webview.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial load is not
+        // repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webview.reload();
+        }
     }
 
     private final class CustomWebViewClient extends WebViewClient {
